The Simulink code generation traces can only be read from source code to model. Each link starts at a code location and ends at a model element, so anyone starting from a model element has to walk all links to find the code generated from it, and each consumer has to write that walk itself.

The traces should also answer the opposite question, for one model element and for all traced elements at once, from the import info as well as from the traces themselves. Existing callers and the stored data format must stay unaffected.

The traces object holds one map, whose keys are source code locations and whose values are model elements. That suits the question "which block does this piece of code come from", because it is a plain lookup by key. The reverse question, "which code was generated from this block", has no support at all. A caller holding a model element has to go through every entry, compare the target and collect the keys.

The cause is simply the shape of the data. The map says nothing about how many keys share a target, and for generated code sharing is probably the normal case, since one block usually expands into several statements. So the reverse answer is a group of locations, not a single one. The description of the map does not mention this, and a reader could easily take the links for one-to-one. I want the comment there to say it.

I considered storing a second map next to the first, filled when the traces are built. That makes repeated lookups cheap, but it costs too much here. The class is serialized, and it is marked as contained in backups, so a second field would either enter the stored form or have to be excluded and rebuilt after loading. The constructor also keeps the caller's map without copying it, so a precomputed reverse map would go stale as soon as the caller changes the original. Deriving the answer from the existing map on each call avoids both problems.

That leads to two operations on the traces. codeLocationsByModelElement groups all links by target and suits a consumer that wants the whole picture, such as a view over a model. codeLocationsFor takes one element and collects only its locations. I do not build the second on top of the first, because grouping every link just to read a single group allocates lists that are thrown away at once. A single filtered pass is as simple and does less work.

As an example, take a map that holds, in this order, "ctrl.c:10" to element P, "ctrl.c:11" to element Q and "ctrl.c:12" to P again. The key spelling is only my illustration, as the code treats keys as opaque strings. Today, looking up "ctrl.c:12" gives P, but there is nothing to ask with P in hand. With the new operations, codeLocationsFor with P gives "ctrl.c:10" and "ctrl.c:12", and the grouped form gives P with those two, followed by Q with "ctrl.c:11".

For an element that no link reaches, say R, codeLocationsFor gives an empty list, and the grouped map has no entry for R. I prefer the empty list to null or an exception, because a block without generated code is an ordinary situation: it may have been optimised away or may only exist for simulation. With an empty map, both operations return empty results without any special branch.

Order deserves a decision as well. I keep whatever order the underlying map iterates in, both for the elements and for the locations under each element. Sorting the strings looks tidy, but it would place a location ending in 10 before one ending in 2, and parsing line numbers would assume a key format that this class does not define. Whoever displays the locations knows better how to sort them. If the map handed in has no defined order, the result has none either, and the comments tie the order to the map instead of promising more.

The results are unmodifiable. They are derived values, so a caller that adds a location to a returned list would change nothing in the traces and might believe otherwise; failing at that point is clearer. In the grouped form this has to cover the inner lists as well as the outer map, so each list is wrapped before the map is. The results are also snapshots: a later change to the original map appears in the next call, not in a list already returned. The constructor comment about changes showing through should therefore mention the lookups too.

The names need some care because of the JSON mapping. A public method without parameters whose name starts with get would normally be picked up by Jackson as a property and written out with the rest. By choosing names without that prefix I keep the JSON as it is and need no annotation to hide anything. No field is added either, so Java serialization sees the same state as before. The migrators, which pass the traces on through getData, keep working with the same object.

The grouping and the comparison both depend on QualifiedNameLocation having equality by value. Two links to the same block are probably separate objects once they have been read from JSON, and with identity equality they would end up in separate groups. A location type that names an element most likely defines equals and hashCode, but this still has to be checked, because the whole feature rests on it.

On the import info I add the same two queries, which simply hand over to the traces. The info already passes its traces out through getData, so this is convenience, but it lets code that works with imported infos ask the question directly. The logic stays in the traces class, where it is also available to the parser that builds the traces and to the processor that is typed on them. Since the info stores the object as given, both routes necessarily give the same answer.

Tests should pin down the P, Q, P example in both forms with an insertion-ordered map, including the order of elements and locations. They should cover an unlinked element, an empty map and the refusal to modify both the outer map and an inner list. A case with two equal but distinct location objects guards the equality assumption, and one that changes the source map between two calls fixes the snapshot behaviour. Finally, serializing the traces to JSON should yield only the existing links property, so that a later rename to a getter-style name is noticed.

@@ -5,6 +5,10 @@
 import com.melnevo.index.external.result.ExternalAnalysisResultSimulinkCodeGeneration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,7 +17,11 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
-/** External analysis information with code generation traces */
+/**
+ * External analysis information with code generation traces. The traces can be followed from the source code to the
+ * model and, via {@link #codeLocationsFor(QualifiedNameLocation)} and {@link #codeLocationsByModelElement()}, from the
+ * model to the source code.
+ */
 @IndexValueClass(containedInBackup = true)
 @NullMarked
 public final class ExternalAnalysisSimulinkCodeGenerationTraceInfo
@@ -38,7 +46,7 @@
 		super(uniformPath);
 
 		// The traces object is stored as given and is also handed out unchanged by getData and
-		// createAnalysisResult.
+		// createAnalysisResult. The lookups by model element read from the same object.
 		this.codeGenerationTraces = codeGenerationTraces;
 	}
 
@@ -57,6 +65,16 @@
 		return EExternalAnalysisImportInfoType.SIMULINK_CODE_GENERATION_TRACE_INFO;
 	}
 
+	/** @see SimulinkCodeGenerationTraces#codeLocationsFor(QualifiedNameLocation) */
+	public List<String> codeLocationsFor(QualifiedNameLocation modelElement) {
+		return codeGenerationTraces.codeLocationsFor(modelElement);
+	}
+
+	/** @see SimulinkCodeGenerationTraces#codeLocationsByModelElement() */
+	public Map<QualifiedNameLocation, List<String>> codeLocationsByModelElement() {
+		return codeGenerationTraces.codeLocationsByModelElement();
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		// Equality needs both the base fields and equal traces; the traces class does not override
@@ -72,7 +90,10 @@
 		return Objects.hash(super.hashCode(), codeGenerationTraces);
 	}
 
-	/** Contains the traces from the source code to the model sources. */
+	/**
+	 * Contains the traces from the source code to the model sources. Only this direction is stored, the opposite one is
+	 * derived from it on request.
+	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class SimulinkCodeGenerationTraces implements Serializable {
 
@@ -87,7 +108,8 @@
 
 		@JsonProperty(CODE_TO_SIMULINK_LOCATION_LINKS_PROPERTY)
 		/**
-		 * Map from source code locations to model elements. Internally, the target locations are always a qualified
+		 * Map from source code locations to model elements. Several source code locations may link to the same model
+		 * element, see {@link #codeLocationsByModelElement()}. Internally, the target locations are always a qualified
 		 * name location. For paths to models, these are top level elements, for line-based targets, the name is just
 		 * the element's index. Note that the internal model relationship information is thus lost which is not relevant
 		 * for Melnevo though.
@@ -98,8 +120,37 @@
 		public SimulinkCodeGenerationTraces(
 				@JsonProperty(CODE_TO_SIMULINK_LOCATION_LINKS_PROPERTY) Map<String, QualifiedNameLocation> codeToSimulinkLocationLinks) {
 			// The map is kept as given without a copy, so later changes by the caller show through
-			// this field.
+			// this field and through later lookups by model element.
 			this.codeToSimulinkLocationLinks = codeToSimulinkLocationLinks;
+		}
+
+		/**
+		 * Returns the source code locations that link to the given model element, in the iteration order of
+		 * {@link #codeToSimulinkLocationLinks}. The list is unmodifiable and empty if no code links to the element.
+		 */
+		public List<String> codeLocationsFor(QualifiedNameLocation modelElement) {
+			List<String> codeLocations = new ArrayList<>();
+			codeToSimulinkLocationLinks.forEach((codeLocation, linkedElement) -> {
+				if (modelElement.equals(linkedElement)) {
+					codeLocations.add(codeLocation);
+				}
+			});
+			return Collections.unmodifiableList(codeLocations);
+		}
+
+		/**
+		 * Returns all linked model elements, each with the source code locations that link to it. Elements and
+		 * locations follow the iteration order of {@link #codeToSimulinkLocationLinks}. The map and its lists are
+		 * unmodifiable and computed anew on each call.
+		 * <p>
+		 * The name deliberately has no "get" prefix, as the result must not become part of the JSON.
+		 */
+		public Map<QualifiedNameLocation, List<String>> codeLocationsByModelElement() {
+			Map<QualifiedNameLocation, List<String>> codeLocationsByElement = new LinkedHashMap<>();
+			codeToSimulinkLocationLinks.forEach((codeLocation, linkedElement) -> codeLocationsByElement
+					.computeIfAbsent(linkedElement, element -> new ArrayList<>()).add(codeLocation));
+			codeLocationsByElement.replaceAll((element, codeLocations) -> Collections.unmodifiableList(codeLocations));
+			return Collections.unmodifiableMap(codeLocationsByElement);
 		}
 	}
 
